The election result page gives no trace of what it is doing. If the fragment is created without an activity id or lottery type id, it still loads quietly. If a page comes back empty, or the list grows by a different amount than the page that arrived, the only sign is the "位会员获得专家资格" label showing an unexpected number.

When results look wrong, developers need logcat to show:
- which election was requested,
- when loading starts,
- how large each page was and how many rows the list held before and after.

Anything suspicious should be flagged. The visible behaviour and the label text must stay exactly as they are.

Today the fragment does three things that matter for debugging, and none of them leaves a trace.

First, `newInstance` stores `activityId` and `lotteryTypeId` in a bundle without looking at them. The parent detail fragment passes `getArguments().getString("activityId")` straight through, so a missing key upstream becomes a null here.

Second, `onFragmentFirstVisible` calls `viewModel.load()` blindly. Nothing records that loading started or which election it was meant for.

Third, `onDataLoadFinish` hands the page to the base class and then writes `adapter.getData().size() + "位会员获得专家资格"` into `memberCount`. When that number looks wrong, I cannot tell from the log whether the server sent zero rows, whether this was the first page or a later one, or whether the base class merged the page in an unexpected way.

The cause is plain: the only output of the whole load path is the label. The label collapses several separate facts into one integer. These are the page size, the first-page flag, the row count before the page and the row count after it. I want those facts in logcat under a fixed tag, so that one filter shows the whole story of a result page.

I will use `android.util.Log` with a private `TAG` constant named after the class. I will also use `android.text.TextUtils` for the empty checks on the two ids. Both are platform classes, so no new dependency comes in.

I considered logging inside the view model instead. That is the wrong place for two reasons. The view model is shared paging machinery typed on the fragment, and the fragment is the only place that knows both the arguments and the adapter's row count around the base call. The label arithmetic lives here too, so the diagnostics belong next to it.

In `newInstance` I add a warning when either id is empty. That catches the bad hand-off at the moment the page is built, not later when the list is blank.

In `onFragmentFirstVisible` I read `getArguments()` once. If the bundle is missing, I warn. Otherwise I log both ids at debug level just before `viewModel.load()`, so every load can be tied to a specific activity and lottery type. The call to `load()` itself is untouched and still runs in both branches.

Most of the work is in `onDataLoadFinish`. Before the super call I record `pageSize`, treating a null list as 0 so the logging can never throw, and `rowsBefore` from the adapter. I guard the adapter against null only for this early read, because the existing code touches it only after super. After super I take `memberCount` once and reuse it for the label text, so the label shows exactly the number that was logged.

Then I check the expectation the comment already states: rows after a page are everything the list holds. The base class probably replaces the data on a first page and appends otherwise. That gives two checks:
- on a first page, `memberCount` should equal `pageSize`;
- on a later page, it should equal `rowsBefore + pageSize`.

A mismatch is only a warning. It points at the merge in the base class without my assuming how that class works. I also log at info level when the list ends up empty after a first page, because "0位会员获得专家资格" is a legitimate but notable outcome.

Take the example the comment gives. Paging returns 20 and then 5.

Today the label reads 20 and then 25, and logcat says nothing.

With the new lines, the first callback logs `isFirstPage=true`, `pageSize=20` and `rowsBefore=0`, then reports 20 rows after, and no warning fires. The second callback logs `isFirstPage=false`, `pageSize=5` and `rowsBefore=20`, then reports 25 rows after, which matches 20 + 5. The label reads 20 and then 25, exactly as before.

Now suppose a refresh arrives as a first page of 3 while the base class fails to clear 25 old rows. The label would say 28. The new warning would report a first page of 3 that left 28 rows, which points straight at the clearing step.

Edge cases:
- A null `viewModels` gives `pageSize` 0 in the log, and the list itself is still passed to super unchanged.
- Empty later pages, which typically signal the end of paging, produce `rowsBefore + 0` and no warning.
- Both ids null in `newInstance` produce one warning naming both values.

Nothing a caller sees changes:
- `newInstance` keeps its signature and bundle keys.
- The label keeps its visibility switch and text format.
- The load still waits for first visibility.

The existing comment saying the count is taken after the base class has handled the page stays true. I will add one short comment above the pre-super reads, because they now happen before the base handling.

A test should pin down four things. The label text after the 20-then-5 sequence is still "25位会员获得专家资格". The consistency warning stays silent for normal paging. It fires when a first page leaves more rows than it delivered. A null page list does not throw.

@@ -8,6 +8,8 @@
 package com.solririx.module_home.fragment.taoliao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,12 +28,18 @@
 
 public class ElectionResultFragment extends BaseInitRecyclerViewFragment<HomeFragmentElectionResultBinding, ElectionResultViewModel, SingleAdapter<ElectionRecordBean>, ElectionRecordBean> {
 
+    private static final String TAG = "ElectionResultFragment";
+
 
     /**
      * Arguments are activity id first, then lottery type id, matching the call in
      * ElectionDetailFragment.
      */
     public static ElectionResultFragment newInstance(String activityId, String lotteryTypeId) {
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(lotteryTypeId)) {
+            Log.w(TAG, "newInstance with missing argument: activityId=" + activityId
+                    + ", lotteryTypeId=" + lotteryTypeId);
+        }
         ElectionResultFragment fragment = new ElectionResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("activityId", activityId);
@@ -43,6 +51,14 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onFragmentFirstVisible: no arguments, loading without activityId/lotteryTypeId");
+        } else {
+            Log.d(TAG, "onFragmentFirstVisible: loading election result, activityId="
+                    + arguments.getString("activityId")
+                    + ", lotteryTypeId=" + arguments.getString("lotteryTypeId"));
+        }
         // Loading waits for first visibility, the same as the record page.
         viewModel.load();
     }
@@ -79,14 +95,32 @@
 
     @Override
     public void onDataLoadFinish(List<ElectionRecordBean> viewModels, boolean isFirstPage) {
+        // Page size and the row count before the base handling are recorded for diagnostics only.
+        int pageSize = viewModels == null ? 0 : viewModels.size();
+        int rowsBefore = adapter == null ? 0 : adapter.getData().size();
+        Log.d(TAG, "onDataLoadFinish: isFirstPage=" + isFirstPage + ", pageSize=" + pageSize
+                + ", rowsBefore=" + rowsBefore);
+
         // The base handling runs first, so the count below is taken after the base class has dealt
         // with the new page.
         super.onDataLoadFinish(viewModels, isFirstPage);
 
+        // The count is every row the list holds after this page. If paging returns 20 and then 5,
+        // the label shows 25.
+        int memberCount = adapter.getData().size();
+        Log.d(TAG, "onDataLoadFinish: rowsAfter=" + memberCount);
+        if (isFirstPage && memberCount != pageSize) {
+            Log.w(TAG, "onDataLoadFinish: first page of " + pageSize + " left " + memberCount + " rows");
+        } else if (!isFirstPage && memberCount != rowsBefore + pageSize) {
+            Log.w(TAG, "onDataLoadFinish: expected " + (rowsBefore + pageSize) + " rows after page of "
+                    + pageSize + " but list holds " + memberCount);
+        }
+        if (isFirstPage && memberCount == 0) {
+            Log.i(TAG, "onDataLoadFinish: election result is empty");
+        }
+
         // The label is made visible once a load has finished.
         viewDataBinding.memberCount.setVisibility(View.VISIBLE);
-        // The count is every row the list holds after this page. If paging returns 20 and then 5,
-        // the label shows 25.
-        viewDataBinding.memberCount.setText(adapter.getData().size() + "位会员获得专家资格");
+        viewDataBinding.memberCount.setText(memberCount + "位会员获得专家资格");
     }
 }
